The balance display always looks the same. Its background colour, corner radius, text colour, vertical padding and the gap below it are fixed values, and its text size cannot be chosen at all. A screen with a different background or a tighter layout can only restyle the views after they are built. Callers should be able to choose any of these values when they create the balance container or the balance text, and name only what differs. Existing calls must keep compiling and produce exactly today's look, and the progress overlay should stay as it is.

ViewInitializer builds the balance display in two steps. Mode 1 fills a frame with a text view, and that text view is set up by a nested ViewInitializer running in mode 2. The look is spread over both branches as literals. Mode 1 pads the bottom of the frame with context.dip(10). Mode 2 paints a rounded background in #2b2b65 with a radius of 14f, sets the text to Color.WHITE and pads it vertically with context.dip(6).

None of these values can be reached from outside. The constructors accept only the data, the context and, in one of them, the mode. A screen that needs a lighter background or a smaller gap would have to find the text view by R.id.balance afterwards and overwrite its properties. That duplicates knowledge about the tree which belongs in this class. The text size is never set in the lines that style the text, so there is no value there to override either.

I want one optional argument that carries the whole look. Separate constructor parameters for each value would be the obvious alternative, but the constructor already takes an Int for the mode, and several more Ints for colours and paddings would be easy to mix up. More mode numbers would be worse, because each mode decides which type the root must have, and a look has nothing to do with that. A small class with named, defaulted properties keeps a call readable and lets a caller state only what differs.

The class is called BalanceStyle and is nested in ViewInitializer, because it has no meaning apart from the balance branches and nesting avoids a clash with other names in the package. It holds backgroundColor, cornerRadius, textColor, textSize, verticalPadding and bottomGap. Each default is the literal that the branches use today, so the standard look is defined in one place.

Text size needs separate treatment. Since the present code sets no size, any number I picked as a default would risk changing the text for existing callers. I therefore make textSize nullable with null as the default, and mode 2 assigns the view's textSize only when a value is given. The platform setter reads the number as scaled pixels, so the property's comment states that unit.

The step that is easiest to miss is the nested instance. Mode 1 creates it with only data, context and 2, so a style passed to the container would never reach the text view. The container would honour the bottom gap while the colours silently stayed at their defaults. The nested call has to forward the same balanceStyle, and then one object covers both levels.

Both constructors need the new parameter. The main screen creates its container with ViewInitializer(context, writableData), which is the two-argument constructor, while the overlay comes from ViewInitializer(data, context, 0). I put the style last in each constructor with BalanceStyle() as its default, so both calls compile unchanged. The two constructors also stay distinguishable, because their first two parameters come in opposite order.

Take ViewInitializer(context, writableData) as a first example. Today it yields a bottom padding of context.dip(10) and a text view with a #2b2b65 background, radius 14f, white text and a vertical padding of context.dip(6). With the new parameter left out, the default style supplies 10, the same colour, 14f, Color.WHITE and 6. Its textSize is null, so the size is not touched, and the result is the same.

As a second example, suppose a compact screen wants a black background, 18 sp text and no gap below. Today no constructor argument can express that. With the change it passes BalanceStyle(backgroundColor = Color.BLACK, textSize = 18f, bottomGap = 0) as the third argument. The frame then gets context.dip(0) at the bottom, and the text view gets a black background and a size of 18 sp. The radius remains 14f, the text remains white and the vertical padding remains context.dip(6).

Mode 0 accepts the argument too, since it shares the constructor, but it ignores it. The overlay is a different piece with its own colour resource, and mixing its tint into a balance style would blur what the class describes. I state this in the file comment and on the class, so nobody expects an overlay to react. The only difference for mode 0 is that a default style object is created, which is cheap.

The style is read once, when the initializer runs on its root. That matches the other properties set in those lines, and it means the style needs no observable. The text itself is bound separately through setHtml_, so text that arrives later should appear in the chosen colour and size, unless its markup carries its own formatting. I do not check the numbers, because they go to the same calls that receive the literals today.

A test should first pin down the defaults: a container built without a style has the same paddings and text colour as before, and its text size equals that of a plain TextView. A second test should build the container in mode 1 with a custom style and look at the inner text view, not only the frame, because that is what proves the style is forwarded. A third can override a single property and confirm that the others keep their defaults.

@@ -5,6 +5,10 @@
  * content comes from a nested instance running in mode 2. Mode 0 binds a frame's visibility to the
  * data and gives it a tinted overlay background with a progress bar. The root must already have
  * the type its mode expects, or the cast throws ClassCastException.
+ *
+ * A BalanceStyle sets the look of the balance display. Mode 1 reads the gap below the text from it
+ * and hands it on to the nested mode 2 instance, which reads the colours, corner radius, text size
+ * and vertical padding. Mode 0 ignores the style.
  */
 package com.cydalia.mep.p2p.components.views
 
@@ -41,13 +45,44 @@
 class ViewInitializer(
     private val data: IObservableData<*>,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val balanceStyle: BalanceStyle = BalanceStyle()
 ) : Function1<Any, Unit> {
 
     /**
-     * Defaults to mode 1, so callers that omit the mode get the balance container.
+     * Defaults to mode 1, so callers that omit the mode get the balance container. Without a
+     * style the container has the standard balance look.
      */
-    constructor(context: Context, data: IObservableData<*>) : this(data, context, 1)
+    constructor(
+        context: Context,
+        data: IObservableData<*>,
+        balanceStyle: BalanceStyle = BalanceStyle()
+    ) : this(data, context, 1, balanceStyle)
+
+    /**
+     * Look of the balance display built by modes 1 and 2. Every property defaults to the standard
+     * look, so a caller names only what differs on its screen. The progress overlay of mode 0
+     * does not use it.
+     */
+    class BalanceStyle(
+        /** Colour of the rounded background behind the balance text. */
+        val backgroundColor: Int = Color.parseColor("#2b2b65"),
+
+        /** Corner radius of that background, handed to createRoundedBackground as it is. */
+        val cornerRadius: Float = 14f,
+
+        /** Colour of the balance text. */
+        val textColor: Int = Color.WHITE,
+
+        /** Size of the balance text in sp, or null to keep the size the text view already has. */
+        val textSize: Float? = null,
+
+        /** Padding above and below the balance text, in dip. */
+        val verticalPadding: Int = 6,
+
+        /** Space between the balance text and the bottom of its container, in dip. */
+        val bottomGap: Int = 10
+    )
 
     // mode 0 builds the progress overlay, mode 1 the balance container, any other mode the balance text
     @Suppress("UNCHECKED_CAST")
@@ -72,14 +107,17 @@
 
             1 -> with(root as DeclarativeFrameLayout) {
                 // The nested instance receives the created TextView as its root and therefore
-                // takes the mode 2 branch.
-                val toolbarView = context.textView(ViewInitializer(data, context, 2))
+                // takes the mode 2 branch. It needs the style as well, because most of the look is
+                // applied there and not on this container.
+                val toolbarView = context.textView(
+                    ViewInitializer(data, context, 2, balanceStyle)
+                )
                 layoutParams(toolbarView, LoginLayoutInitializer(18, context))
 
                 // An empty list handed only to the change callback below; nothing in this branch
                 // adds to it.
                 val list = ArrayList<Any>()
-                setPadding(Bounds(bottom = context.dip(10)))
+                setPadding(Bounds(bottom = context.dip(balanceStyle.bottomGap)))
 
                 // Registered after the text view exists, so the callback is given the created view
                 // and this container rather than nulls.
@@ -89,8 +127,13 @@
             else -> with(root as TextView) {
                 id = R.id.balance
                 gravity = Gravity.CENTER
-                background = ViewAnimations.createRoundedBackground(Color.parseColor("#2b2b65"), 14f)
-                setTextColor(Color.WHITE)
+                background = ViewAnimations.createRoundedBackground(
+                    balanceStyle.backgroundColor,
+                    balanceStyle.cornerRadius
+                )
+                setTextColor(balanceStyle.textColor)
+                // Without a size in the style, the text view keeps the one it was created with.
+                balanceStyle.textSize?.let { textSize = it }
                 // The data must hold a PaymentViewState here. An empty state shows the error text
                 // and the ready state (the one other kind) shows the loading text.
                 val text = when (val state = data.get() as PaymentViewState) {
@@ -109,7 +152,7 @@
                 // Binds the observable rather than the fixed string, so text pushed by the binder
                 // replaces the initial text.
                 setHtml_(observable)
-                setPadding(Bounds(vertical = context.dip(6)))
+                setPadding(Bounds(vertical = context.dip(balanceStyle.verticalPadding)))
             }
         }
     }
